In the complaint history list, a row whose type or status code the app does not recognise can show the reason or status text of whichever complaint last used that recycled row. A user may then read "已撤销" on a complaint that was never withdrawn. Every row should describe only its own record. Unrecognised types should read "未知类型" and unrecognised statuses "未知状态". Each reason should be found by its own code exactly as written, not by its position in a list, so that reordering cannot mislabel complaints. Recognised codes keep their current texts, and the cancel views behave as they do now.

The adapter binds recycled row views, so anything a bind does not set is inherited from the record that used the view before. The cancel views already respect that: tv_cancel and tv_has_cancel are reset on every bind. The two texts beside them do not. tv_type is set inside a try block that can fail before setText runs, and tv_state is set only in the branches of the status switch, which has no default. Both gaps are noted in the present comments, but a user scrolling the list has no way to tell that a text belongs to another complaint.

Take a row that last showed type "2", so tv_type holds "退款问题", and bind it to a record of type "7". Integer.parseInt gives 7, the lookup asks for index 6 of a six-item list, the exception is caught and printed, and the row still says "退款问题". With a lookup that returns null for an unknown code and a fallback after it, the same row says "未知类型". A null or non-numeric type takes the same route today through the number format exception, and ends at the same placeholder afterwards.

The status side is worse because the row can contradict itself. Suppose the view last showed status "3": tv_state reads "已撤销" and tv_cancel is gone. Bind it to status "4" and the reset makes tv_cancel visible and hides tv_has_cancel, yet no branch touches tv_state. The row says withdrawn and offers the cancel view together. With a default branch, tv_state becomes "未知状态", and the row no longer claims something about a different record.

For the reasons I could keep the list and merely set a fallback in the catch block. That would cure the stale text but leave the odder weakness: each entry carries its code as the second constructor argument, and the lookup ignores it in favour of index n-1. Swapping two entries would silently mislabel every complaint of those types, and only a comment guards against it. A map from code to text makes the pairing explicit, removes the arithmetic, and turns an unknown code into an ordinary null instead of an exception used as control flow. I use get with a null check, not getOrDefault, because the latter needs a newer Android API level than I can assume the app targets.

One difference follows from matching the code as a string. Integer.parseInt accepts "01" or "+1" and would show "不实信息" for either; the map knows only "1" and would show the placeholder. The server probably sends back the same plain codes the entries use, but that is worth checking against a real response. The stack trace printed for a bad type also goes away, since nothing is thrown any more. I consider that a gain: an unknown code is now visible on screen.

I deliberately leave the cancel views alone for an unknown status. Today the defaults show tv_cancel in that case, and hiding it would be a decision about whether such a complaint may still be withdrawn, which this class has no basis to make. A null status still fails at the switch as it does now, and the comment keeps saying that status must be non-null. Only its second half changes, because an unknown value now does set tv_state.

Nothing outside the adapter has to follow. ComplaintHistoryActivity constructs it with its list of beans, and that constructor keeps its signature. The reason collection is private, so changing its type reaches no one else. ReportTypeBean is no longer needed here, but the submit screen probably still uses it, so the class stays. The texts do still have to agree with that screen, and the comment should say so, now in terms of codes and not order.

A test should bind one holder twice, because a fresh view hides the fault. First bind type "2" with status "3", then type "7" with status "4", and expect "未知类型" and "未知状态", with tv_cancel visible and tv_has_cancel not. A second case should bind types "1" to "6" in turn and compare each text, which pins the pairing of code and reason. Binding a known record after an unknown one should show that the placeholders do not linger either.

@@ -11,43 +11,45 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solrotia.school.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportHistoryAdapter extends BaseQuickAdapter<ReportHistoryBean, BaseViewHolder> {
 
-    private List<ReportTypeBean> mReasonList = new ArrayList<>();
+    // Shown for codes this version does not know, so a recycled row never keeps old text.
+    private static final String UNKNOWN_REASON = "未知类型";
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    // Reason text by type code.
+    private final Map<String, String> mReasonMap = new HashMap<>();
 
     public ReportHistoryAdapter(List<ReportHistoryBean> list) {
         super(R.layout.item_report_history, list);
 
-        // This order must match the submit screen: type code n is shown with the text at index
-        // n-1.
-        mReasonList.add(new ReportTypeBean("不实信息", "1"));
-        mReasonList.add(new ReportTypeBean("退款问题", "2"));
-        mReasonList.add(new ReportTypeBean("侮辱谩骂", "3"));
-        mReasonList.add(new ReportTypeBean("存在侵权行为", "4"));
-        mReasonList.add(new ReportTypeBean("发布不适当内容对我造成骚扰", "5"));
-        mReasonList.add(new ReportTypeBean("以上没有我想举报的类型", "6"));
+        // Codes and texts must match the submit screen; the order here does not matter.
+        mReasonMap.put("1", "不实信息");
+        mReasonMap.put("2", "退款问题");
+        mReasonMap.put("3", "侮辱谩骂");
+        mReasonMap.put("4", "存在侵权行为");
+        mReasonMap.put("5", "发布不适当内容对我造成骚扰");
+        mReasonMap.put("6", "以上没有我想举报的类型");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportHistoryBean item) {
         helper.setText(R.id.tv_time, item.create_time);
-        // A type that is not a number, or not from 1 to 6, is only logged, and tv_type keeps
-        // whatever text the recycled view held.
-        try {
-            helper.setText(R.id.tv_type, mReasonList.get(Integer.parseInt(item.type)-1).desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // tv_type is set on every bind; a type without a known reason gets the placeholder.
+        String reason = mReasonMap.get(item.type);
+        helper.setText(R.id.tv_type, reason != null ? reason : UNKNOWN_REASON);
 
         // Defaults are reset on every bind because row views are recycled; status "1" keeps them
         // as is.
         helper.setVisible(R.id.tv_cancel, true);
         helper.setVisible(R.id.tv_has_cancel, false);
 
-        // status must be non-null; an unknown value leaves the defaults and does not set tv_state.
+        // status must be non-null; an unknown value leaves the defaults and gets the placeholder
+        // label.
         switch (item.status) {
             case "1":
                 //审核中
@@ -64,6 +66,10 @@
                 helper.setVisible(R.id.tv_has_cancel, true);
                 helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
+            default:
+                //未知状态
+                helper.setText(R.id.tv_state, UNKNOWN_STATE);
+                break;
         }
 
     }
